On the room share screen, choosing a start time at or past the current end time leaves the end where it was, so the form shows a window that is backwards or empty until the user also corrects the end. Choosing such a start should carry the end along to the following day at the same hour. An end that is already in a later hour than the new start must stay untouched.

When the picker returns a start, the callback rebuilds `startTimeStr`, the label on `itemStartTime` and the `selectTimeStart` calendar, and does nothing about the end. The two rows are treated as independent values although they describe one window. A user who moves a share to next week therefore ends up with a start that lies after the end, and has to open the second picker just to get back to something sensible. The validation before a request probably refuses such a window, but that only tells the user to do the work by hand.

Take a window from the 5th at 15:00 to the 6th at 12:40, and a new start on the 10th at 09:00. At present the end stays on the 6th at 12:40, four days before the start. With the new behaviour it becomes the 11th at 12:00. If the new start is the 6th at 11:00 instead, the end is still in a later hour, so it keeps its value and its label, minutes included.

The boundary needs care because the picker works in whole hours while the end calendar can carry minutes. With a start on the 6th at 12:00 and an end on the 6th at 12:40, a plain comparison says the end is later, yet both fall in the same hour and the request strings are hour-precision. So I compare against a copy of the end with minutes, seconds and milliseconds cleared, and require it to be strictly after the start. In that case the end goes to the 7th at 12:00. Working on a copy matters, since an end that needs no move should not lose its minutes as a side effect.

For the new end I keep the hour the user already has and place it on the day after the start. That is always later than the start, even for a start at 23:00 and an end hour of 0, which leaves one hour. Preserving the length of the old window is the other candidate, but it has nothing useful to preserve once the end is already before the start, and leftover minutes would leak into the result. Using `add` for the day lets month and year ends roll over. I leave the end picker alone: an end chosen too early is a direct choice, and silently moving the start would be more surprising.

All three forms of the end have to move together: `selectTimeEnd`, `endTimeStr` and the `itemEndTime` label. If the request string lagged behind, the screen would show one window and send another. The label uses the HM format that the callback already parses picker labels with, so reopening the end picker should work as before. Tests should pin down a start well past the end, a start in the same hour as an end with minutes, a start one hour before the end, and a start on the last day of a month, checking both label and request string each time.

@@ -439,10 +439,11 @@
             if (selectStart) {
                 Date date = TimeUtils.getDate(selectTimeString, TimeUtils.getHMFormat(), 0L, 1);
                 // Start and end are updated the same way: the request string, the shown label and
-                // the Calendar.
+                // the Calendar. A new start may also carry the end along.
                 startTimeStr = TimeUtils.getString(date, TimeUtils.getHFormat(), 0L, 1);
                 itemStartTime.setValue(selectTimeString);
                 selectTimeStart.setTime(TimeUtils.string2Date(defaultTimeString, TimeUtils.getYMDFormat()));
+                moveEndAfterStart();
             } else {
                 Date date = TimeUtils.getDate(selectTimeString, TimeUtils.getHMFormat(), 0L, 1);
                 endTimeStr = TimeUtils.getString(date, TimeUtils.getHFormat(), 0L, 1);
@@ -450,6 +451,31 @@
                 selectTimeEnd.setTime(TimeUtils.string2Date(defaultTimeString, TimeUtils.getYMDFormat()));
             }
         });
+    }
+
+    /**
+     * Moves the end to the day after the start, at the end's own hour, when the end is not in a
+     * later hour than the start. Otherwise the end stays as it is.
+     */
+    private void moveEndAfterStart() {
+        // Compares whole hours on a copy, so 12:40 does not count as later than a 12:00 start and
+        // an end that is kept does not lose its minutes.
+        Calendar endOnTheHour = (Calendar) selectTimeEnd.clone();
+        endOnTheHour.set(Calendar.MINUTE, 0);
+        endOnTheHour.set(Calendar.SECOND, 0);
+        endOnTheHour.set(Calendar.MILLISECOND, 0);
+        if (endOnTheHour.after(selectTimeStart)) {
+            return;
+        }
+
+        int endHour = selectTimeEnd.get(Calendar.HOUR_OF_DAY);
+        selectTimeEnd.setTime(selectTimeStart.getTime());
+        selectTimeEnd.add(Calendar.DAY_OF_MONTH, 1);
+        selectTimeEnd.set(Calendar.HOUR_OF_DAY, endHour);
+
+        Date dateEnd = selectTimeEnd.getTime();
+        endTimeStr = TimeUtils.date2String(dateEnd, TimeUtils.getHFormat());
+        itemEndTime.setValue(TimeUtils.date2String(dateEnd, TimeUtils.getHMFormat()));
     }
 
     /**
